A scoped content lambda only works when it is invoked with the kind of scope its variant expects, yet nothing in the class tells a caller which kind that is. The mapping exists only as a comment, and a wrong guess surfaces as a ClassCastException during invocation. Callers should be able to find out which scope type a variant number or an existing instance expects, and to check whether a given scope object suits an instance, without invoking it. Null should count as unsuitable. Unlisted variant numbers should be answered for too. What invocation does today must not change.

The class is driven by one public int, variant, which the header says decides both the cast and the target. The header then puts the burden on the caller, who must pass a scope of the matching kind. The only place that spells out what matches is a comment inside invoke: FlowRowScope for 0, 4, 5, 6 and 7, AnimatedVisibilityScope for 1 and 2, BoxScope for 3, and RowScope for 8 and everything else. That is useful to someone reading the source and useless to code holding an instance.

The consequence is easy to follow with one value. Take an instance built with variant 3 and hand it a RowScope. Today the caller can read variant and see 3, but has to carry its own copy of the table to learn that 3 means BoxScope. If it does not, invoke unboxes the mask, reaches the cast and throws ClassCastException. With the new methods the same instance answers BoxScope.class from scopeType, and acceptsScope returns false for a RowScope that is not also a BoxScope, so the mismatch is known before anything is composed.

I want the answer available in two situations. One is before construction, when there is only a number, so the mapping itself is a static method, scopeTypeFor, that takes an int. The other is when an instance is already at hand, so scopeType simply passes its own variant to that method. acceptsScope is then one line on top, using isInstance on the returned class. There is one table behind all three methods, and they cannot disagree with each other.

I considered storing the scope type in a final field set by the constructor, next to variant and state. That would make every instance carry something derived entirely from variant, and these objects are probably created fairly often as content lambdas, while the question is probably asked rarely. Computing it on demand costs one small switch and leaves construction alone. I also considered having invoke itself check the scope and throw something friendlier, but that would alter the exception callers get today, and the need here is to ask ahead of time.

Another tempting route is to have invoke use the new mapping for its casts. It does not buy much: each case needs a statically typed local such as FlowRowScope flowRowScope to call its target, and a Class object cannot provide that without another cast. So the switch in invoke stays as it is, and there are two switches over the same numbers. That is the real cost of this design. I accept it, but both sides should say so in comments, because somebody adding a variant must touch both. The old comment listing the groups then becomes redundant, since scopeTypeFor states the same grouping in code, and I replace it with a pointer to that method.

The fallback deserves care. The default branch in invoke catches 9, any larger value and every negative value, and casts to RowScope. The constructor accepts any int, so -1 is a legal variant today and behaves just like 9. If scopeTypeFor threw for unknown numbers, or returned null, it would contradict what invoke does with them. Its default therefore returns RowScope.class, and variant 8 falls into the same branch because its cast is also to RowScope. For -1 a caller today has only the comment to go by; afterwards scopeTypeFor(-1) gives RowScope.class, the same as for 8 and 9.

Subtypes matter as well. In the Compose layout library FlowRowScope extends RowScope, so a FlowRowScope passes the cast for variant 8. Comparing classes for equality would wrongly refuse it, whereas isInstance follows the same rule as the cast and returns true. The reverse does not hold: a plain RowScope given to variant 0 fails the cast and is refused by acceptsScope.

Null is the one point where isInstance and the cast part ways. A null scope gets through any Java cast and is forwarded to the target, while isInstance returns false for it. I prefer false here, because a scoped composable with no scope is not something a caller should be told is fine. It does mean acceptsScope is slightly stricter than the cast, so its comment has to say that. invoke still does with null whatever it does today.

Nothing existing changes shape. The two fields, the constructor signature and invoke keep their form, and the additions are new public methods only. Whether some caller already keeps its own number-to-scope table that could now go is something I still have to check; it is not needed for this to be useful. No new imports are needed either, because the four scope types already appear in this class and Class is in java.lang.

A test should pin scopeTypeFor for 0 through 9 and for -1, and check that scopeType on an instance agrees with it. For acceptsScope it should cover a matching scope, a mismatched one, a FlowRowScope on variant 8 and null. The most valuable case guards the two switches against drifting: for each variant, pass invoke a non-null scope that acceptsScope refuses, with a real Integer mask, and expect ClassCastException. The cast comes before the target call, so that test should not need a running composition.

@@ -3,7 +3,8 @@
  * captures one MutableState. invoke unboxes the changed mask, casts the receiver scope to the type
  * its target expects, and forwards state, scope, composer and mask in that order. The variant is
  * fixed at construction and decides both the cast and the target, so a caller must pass a scope of
- * the matching kind.
+ * the matching kind. scopeTypeFor and scopeType name that kind, and acceptsScope checks an object
+ * against it, all without invoking the target.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopeComposableLambda implements Function3 {
-    // Selects which scoped composable is invoked.
+    // Selects which scoped composable is invoked, and with it the scope type that scopeType
+    // returns.
     public final int variant;
     /**
      * The same state object goes to whichever target variant selects; this class never reads or
@@ -33,9 +35,49 @@
      */
     public final MutableState state;
 
+    /**
+     * Any int is taken as a variant; values without a case of their own select the fallback target.
+     * scopeTypeFor tells which scope a number calls for before an instance is built.
+     */
     public ScopeComposableLambda(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given variant. The
+     * grouping here has to stay in step with the switch in invoke.
+     */
+    public static Class<?> scopeTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FlowRowScope.class;
+            case 1:
+            case 2:
+                return AnimatedVisibilityScope.class;
+            case 3:
+                return BoxScope.class;
+            // 8 and, as in invoke, every value without a case of its own.
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** Returns the scope type this instance expects as the first argument of invoke. */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.variant);
+    }
+
+    /**
+     * Tells whether scopeObj is a scope of the kind this instance expects. Subtypes count, as they
+     * do for the cast in invoke. Null gives false, although the cast alone would let it through.
+     */
+    public final boolean acceptsScope(Object scopeObj) {
+        return scopeType().isInstance(scopeObj);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,9 +86,8 @@
         // Unboxed before the switch, so a null mask throws NullPointerException whatever the
         // variant.
         int intValue = ((Integer) changedObj).intValue();
-        // Expected scope per variant: FlowRowScope for 0, 4, 5, 6 and 7; AnimatedVisibilityScope
-        // for 1 and 2; BoxScope for 3; RowScope for 8 and every other value. Passing the wrong
-        // scope throws ClassCastException.
+        // Each cast below has to match what scopeTypeFor returns for the same variant. Passing the
+        // wrong scope throws ClassCastException; acceptsScope lets a caller find out beforehand.
         switch (this.variant) {
             case 0:
                 FlowRowScope flowRowScope = (FlowRowScope) scopeObj;
@@ -81,7 +122,8 @@
             case 8:
                 RowScope rowScope = (RowScope) scopeObj;
                 return VitalDependentMedicationFormCardKt.VitalEntryWithDosagePlanPreview$lambda$2$lambda$1$lambda$0(this.state, rowScope, composer, intValue);
-            // Catches 9, any larger value and every negative value.
+            // Catches 9, any larger value and every negative value. scopeTypeFor answers RowScope
+            // for all of them too.
             default:
                 RowScope rowScope2 = (RowScope) scopeObj;
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.VitalEntryWithDosagePlanPreview$lambda$1$lambda$0(this.state, rowScope2, composer, intValue);
